The storage permission helper gives up too early and sometimes reports the wrong thing. A single denial calls `onStorageDenied` at once, even when Android says the user could still be asked again. The unused retry limit in the class suggests the request was meant to be repeated. Results for any other request code are also reported as a storage denial, so a subclass that asks for another permission would be told storage was refused. Storage should be asked for again a bounded number of times before denial is reported, and unrelated results should be ignored.

Today `checkStoragePermission` either calls `onStorageGranted` right away or asks the system with request code 1000. Every result that comes back goes through one condition: `requestCode != 1000 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED`. Anything matching it goes to `handlePermissionDenied`. That method first calls `onStorageDenied` and only then calls `requestStoragePermission`. Despite its name, `requestStoragePermission` requests nothing. It only picks between two empty hooks, depending on `shouldShowRequestPermissionRationale`.

That causes two problems. First, the request-code test is too broad. Any result with a code other than 1000 belongs to some other request, but it is treated as a storage denial. The album and image pickers both extend this class and override `onStorageGranted`. They probably react to denial by closing or showing an error, so a foreign result could push them into that path for no reason. Second, the class declares `maxRetries = 4` and never reads it. After the first denial it tells the subclass storage was refused, even when Android's rationale flag says the user has not chosen "don't ask again" and could be asked again. The method name and the unused limit both suggest a bounded re-request was intended.

For the first problem, the result handler should return early when the code is not 1000. Only then should it look at an empty or denied result, which still counts as a denial as the comment says. I will update the comment to match. I prefer an early return over folding the code check into the grant branch, because a foreign result should trigger neither hook.

For the second problem, I give `requestStoragePermission` the job its name promises. When the rationale flag is set and fewer than `maxRetries` extra requests have been made, it increments a new private counter, calls `onPermissionRationale`, asks again with code 1000, and returns true. Otherwise it calls `onPermissionDenied` and returns false. `handlePermissionDenied` then calls `onStorageDenied` only when that method returns false, meaning it has given up. I considered keeping `onStorageDenied` first and re-requesting after it. That would let a subclass react to a denial, for example by finishing, while a new system dialog is already on its way, which is contradictory. Reporting denial only as the final outcome keeps one clear meaning for each hook.

The counter needs resetting in three places. `checkStoragePermission` starts a fresh round, so it sets the counter to zero. A grant ends the round, so the grant branch resets it. Giving up also resets it, so a later manual check starts clean. Without these resets, one round of denials could silently use up the budget for the rest of the activity's life. The counter is an instance field. After a configuration change the activity is recreated, so it restarts at zero, which is harmless.

Edge cases. An interrupted request arrives as an empty `grantResults`. It still counts as a denial, so it may lead to one bounded re-request if the rationale flag is set. That seems acceptable, and the limit stops any loop. When the user has ticked "don't ask again", the rationale flag is false, so we report denial at once, as today. The javadoc on `requestStoragePermission` says both hooks are empty and says nothing about re-requesting, so I rewrite it to describe the new behaviour and the boolean result.

Two examples. The first is a first-time denial where Android reports a rationale should be shown. Today `onStorageDenied` fires and nothing else happens. With the change the counter goes from 0 to 1, the dialog appears again, and `onStorageDenied` is held back. After four more denials with the rationale flag still set, the counter is 4, which is not below `maxRetries`. `onPermissionDenied` and then `onStorageDenied` run, and the counter returns to 0. The second example is a result with request code 2000 and a grant. Today the code check makes it a denial and `onStorageDenied` is called. With the change it is ignored entirely.

A test should cover several cases. A foreign request code should call neither hook. A grant should call `onStorageGranted` exactly once. A denial with the rationale flag set should issue another request with code 1000 and no denial callback. Denial should be reported exactly once when the retries run out or the rationale flag is false. Finally, calling `checkStoragePermission` again should make a full set of retries available.

@@ -18,6 +18,7 @@
     protected View mainView;
     private final int maxRetries = 4;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private int retryCount = 0;
 
     protected void setMainView(View view) {
         mainView = view;
@@ -30,6 +31,7 @@
     }
 
     protected void checkStoragePermission() {
+        retryCount = 0;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onStorageGranted();
         } else {
@@ -39,25 +41,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, an empty result (as when the request is interrupted) or a denial
-        // counts as denied.
-        if (requestCode != 1000 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Results for any other request code belong to another request and are ignored. An empty
+        // result (as when the request is interrupted) or a denial counts as denied.
+        if (requestCode != 1000) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             handlePermissionDenied();
         } else {
+            retryCount = 0;
             onStorageGranted();
         }
     }
 
     /**
-     * After a denial, picks the rationale hook or the plain-denied hook depending on whether
-     * Android says a rationale should be shown; both hooks are empty here.
+     * After a denial, asks again while Android says a rationale should be shown and fewer than
+     * maxRetries extra requests have been made, calling the rationale hook first. Otherwise calls
+     * the plain-denied hook and returns false to signal that it gives up; both hooks are empty here.
      */
-    private void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    private boolean requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && retryCount < maxRetries) {
+            retryCount++;
             onPermissionRationale();
-        } else {
-            onPermissionDenied();
+            ActivityCompat.requestPermissions(this, permissions, 1000);
+            return true;
         }
+        onPermissionDenied();
+        return false;
     }
 
     private void onPermissionRationale() {
@@ -67,7 +78,9 @@
     }
 
     private void handlePermissionDenied() {
-        onStorageDenied();
-        requestStoragePermission();
+        if (!requestStoragePermission()) {
+            retryCount = 0;
+            onStorageDenied();
+        }
     }
 }
